Choices made early on the partitioned portfolio screen get lost. If the user picks a sorting before the first snapshot has arrived, nothing happens: the choice is neither saved nor applied, and the user has to notice and pick it again. In the same way, a loading state that arrives while no table view is attached never reaches the view that comes next.

Early requests should take effect as soon as they can. The latest sorting for each grouping level should be saved and applied after the snapshot arrives, and the latest missed loading state should reach the next table view.

Two requests on this model depend on something that may not be there yet, and both are forgotten when it is missing. applySortingType asks the delegate whether the snapshot has been received; if not, it writes a verbose log line and returns false. setLoading casts getListener() to the partitioned adapter and does nothing if that is null. Neither leaves any trace that a later moment could act on.

The sorting case hurts most. The activity calls model.applySortingType(sortOrder, !model.isSortable()) as a plain statement and ignores the result, so the false return is no protection: the user picks an order while data is loading and the rows then appear in the old one. The loading case is quieter, but a view attached a moment late probably shows the wrong activity state until the next change.

I could make the caller look at the result and retry, but the caller would then need to know when the snapshot arrives, and that knowledge sits behind the delegate. Saving the preference early is another option, yet the current contract says the choice is not saved before the snapshot, and I do not know whether the delegate rereads preferences when data arrives. Keeping the request in the model leaves the caller alone and preserves the rule that saving and applying go together.

A single remembered order is not enough, because topLevel selects one of two levels. Suppose the user picks order A with topLevel true and then order B with topLevel false, both before the snapshot. One slot would lose A. A map keyed by the topLevel flag holds both, and a second choice for the same level replaces the first. I use a LinkedHashMap and remove the key before putting it back, so replay follows the order of the latest requests. A map also lets a null order pass through as it does now, where a nullable field would confuse it with nothing waiting.

With those inputs the present lines return false twice and leave preferences and delegate untouched for good. With the new lines both calls still return false, but the map holds true to A and false to B. Once the snapshot is there, each is saved and handed to the delegate, followed by one clearCache and one refreshDelegate. If the user picks A and then C for the top level, only C is ever saved.

When the snapshot is already there, the result has to match today's. applySortingType puts the choice in the map and immediately calls applyPendingSorting, which finds the snapshot, saves the order, applies it, clears the layouts, refreshes and returns true. The sequence is the one the javadoc promises, so the rebuild still sees the new order and fresh layouts. Routing both cases through one method also means a fresh choice can never be overwritten later by an older one for the same level.

The harder question is when to try again, since the model has no explicit snapshot event. What it does have is post, through which UI work passes. The delegate probably announces new data that way, which is worth confirming in PartitionsDelegate. So I wrap every posted task and, once it has run, try the waiting changes. Trying after the task rather than before also covers a task that itself marks the snapshot as received.

I wrap always instead of only when something is waiting at the time of the post. Otherwise a task could be queued with an empty map, the user could pick an order before it runs, and nothing would follow up after it. Reading the map only when the task runs also keeps that access on the UI thread, assuming the base post runs there as the log text suggests. The cost is one small object per post and an emptiness check.

Hidden tables need care. A post made while hidden is logged as an error but still runs, and a refresh triggered from there would probably post more work and log more errors. The wrapper therefore retries only while subscribed is true. onShow then makes its own attempt after delegate.onShow(), which covers a snapshot that arrives while the table is hidden. A direct call to applySortingType is not tied to subscribed, just as it is not today.

Reentrancy is the other trap. refreshDelegate may well lead to further posts, and if any of them runs at once, the wrapper calls applyPendingSorting again. I copy the map and clear it before touching preferences or the delegate, so a nested attempt finds it empty and returns false. A refresh cannot start another refresh this way.

For the loading state one nullable Boolean is enough, because only the newest value matters. Today setLoading(true) with no listener does nothing, and attaching an adapter afterwards tells it nothing. With the new lines missedLoading becomes true, and setListener with a non-null view passes it to updateActivityState(true). If setLoading(false) comes before the view, the view gets false only. When a listener is present, the value goes straight through and any waiting one is dropped.

Delivery goes back through setLoading instead of calling the adapter directly. That keeps the cast in one place, and if getListener() still gives null, the value is simply stored again. I do not replay a state that an earlier view already received, since that would notify views on every attach and change more than is needed. The branch for a null listener, which calls onListenerCleared, keeps its behaviour.

Several comments become false and have to follow: the class header says sorting is accepted only after the snapshot, the subscribed field says only post reads it, the comment in setLoading says the state is dropped, and the javadoc of applySortingType describes a refusal. The verbose log line should say postponed instead of ignored. The return value keeps its meaning, true only if the change is applied during the call, so a false now means later rather than never.

Tests should pin down the two-level case before a snapshot, with both orders saved and a single refresh once a posted task finishes after the snapshot; replacement within one level; no retry while hidden, followed by application in onShow; and an immediate true when the snapshot is present. For loading, they should check that the newest missed value arrives exactly once on attach and that nothing is sent if nothing was missed. The constructor builds its own delegate, so such tests probably need a way to control whether the snapshot counts as received.

@@ -3,12 +3,14 @@
  * sorting and subscription to a PartitionsDelegate created with the two grouping levels. It tracks
  * whether the table is shown, so UI posts made while it is hidden get logged. It forwards show and
  * hide to the delegate after the base class handles them, and tells the delegate when the table
- * view is detached. Sorting changes are accepted only after the delegate has received its first
- * snapshot.
+ * view is detached. A sorting change needs the delegate's first snapshot, and a loading state needs
+ * an attached table view; a request that comes too early is kept here and carried out later.
  */
 package atws.activity.partitions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.LogUtils;
 import app.portfolio.PortfolioType;
@@ -30,9 +32,19 @@
      */
     private PartitionsDelegate delegate;
     /**
-     * True between onShow and onHide; only post reads it, for diagnostics.
+     * True between onShow and onHide. It tells post when to log, and keeps waiting sorting changes
+     * from being applied after a posted task while the table is hidden.
      */
     private boolean subscribed;
+    /**
+     * Sorting changes that wait for the first snapshot, keyed by their topLevel flag and held in
+     * the order they were asked for. Used on the UI thread only.
+     */
+    private final Map<Boolean, SortOrder> pendingSorting = new LinkedHashMap<Boolean, SortOrder>();
+    /**
+     * The last loading state that came while no table view was attached, or null when none waits.
+     */
+    private Boolean missedLoading;
     private List<Integer> conids;
 
     public List<Integer> getConids() {
@@ -54,6 +66,8 @@
         subscribed = true;
         super.onShow();
         delegate.onShow();
+        // The snapshot may have come while the table was hidden.
+        applyPendingSorting();
     }
 
     @Override public void onHide() {
@@ -68,7 +82,23 @@
         if ( !subscribed ) {
             LogUtils.logError( "runInUIThread for un_subscribed fableModel", new Exception( "TRACE" ) );
         }
-        super.post( r );
+        super.post( thenApplyPendingSorting( r ) );
+    }
+
+    /**
+     * Wraps a UI task so that waiting sorting changes are tried right after it, because the task
+     * may be the one that brings the snapshot to the table. While the table is hidden they keep
+     * waiting for onShow.
+     */
+    private Runnable thenApplyPendingSorting( final Runnable task ) {
+        return new Runnable() {
+            @Override public void run() {
+                task.run();
+                if ( subscribed ) {
+                    applyPendingSorting();
+                }
+            }
+        };
     }
 
     @Override
@@ -78,6 +108,8 @@
         // onListenerCleared.
         if ( listener == null ) {
             delegate.onListenerCleared();
+        } else {
+            deliverMissedLoading();
         }
     }
 
@@ -141,10 +173,22 @@
 
     @Override public void setLoading( boolean loading ) {
         // The listener is expected to be the partitioned adapter; when there is no listener, the
-        // loading state is dropped.
+        // loading state is kept for the next one.
         PartitionedPortfolioAdapter adapter = (PartitionedPortfolioAdapter) getListener();
         if( adapter != null ) {
+            missedLoading = null;
             adapter.updateActivityState( loading );
+        } else {
+            missedLoading = loading;
+        }
+    }
+
+    /** Hands a loading state that came without a listener to the one just attached. */
+    private void deliverMissedLoading() {
+        if ( missedLoading != null ) {
+            boolean loading = missedLoading;
+            missedLoading = null;
+            setLoading( loading );
         }
     }
 
@@ -153,22 +197,44 @@
     }
 
     /**
-     * Returns true only when the change was applied. Before the first snapshot it returns false
-     * and does not save the choice. After the snapshot it saves the order to preferences, applies
-     * it in the delegate, clears the cached partitioned layouts and rebuilds the sections, in that
-     * order, so the rebuild sees the new order and fresh layouts.
+     * Returns true only when the change was applied during this call. Before the first snapshot it
+     * returns false and does not save the choice yet, but keeps it to be saved and applied once the
+     * snapshot is there. A newer choice replaces a waiting one for the same level; choices for the
+     * two levels wait side by side.
      */
     boolean applySortingType( SortOrder stype, boolean topLevel ) {
-        if ( delegate.isSnapshotReceived() ) {
+        // Removed first, so that a repeated choice takes its place behind the other level.
+        pendingSorting.remove( topLevel );
+        pendingSorting.put( topLevel, stype );
+        if ( applyPendingSorting() ) {
+            return true;
+        }
+        LogUtils.logVerbose( "sortingTypeChanged postponed - snapshot not yet received" );
+        return false;
+    }
+
+    /**
+     * Applies the waiting sorting changes if there are any and the snapshot has been received, and
+     * returns whether it did. Each order is saved to preferences and applied in the delegate; then
+     * the cached partitioned layouts are cleared and the sections are rebuilt once, in that order,
+     * so the rebuild sees the new orders and fresh layouts.
+     */
+    private boolean applyPendingSorting() {
+        if ( pendingSorting.isEmpty() || !delegate.isSnapshotReceived() ) {
+            return false;
+        }
+        // Cleared before anything is applied, so that a nested attempt finds nothing to do.
+        Map<Boolean, SortOrder> requests = new LinkedHashMap<Boolean, SortOrder>( pendingSorting );
+        pendingSorting.clear();
+        for ( Map.Entry<Boolean, SortOrder> request : requests.entrySet() ) {
+            boolean topLevel = request.getKey();
+            SortOrder stype = request.getValue();
             AppPreferences.INSTANCE.setPortfolioSorting( stype, topLevel );
             delegate.applySortingType( stype, topLevel );
-            BaseLayoutManager.getPartitionedPortfolioLayout().clearCache();
-            refreshDelegate();
-            return true;
-        } else {
-            LogUtils.logVerbose( "sortingTypeChanged ignored - snapshot not yet received" );
-        }
-        return false;
+        }
+        BaseLayoutManager.getPartitionedPortfolioLayout().clearCache();
+        refreshDelegate();
+        return true;
     }
 
     public void refreshSections() {
